The photo grid's multi-selection can fall out of step with what it shows. Whether a cell looks selected depends only on each item's own flag, while the count and the result come from the selected-path lists. After the grid gets a new image list, or after the selection is cleared or replaced from outside, a picked photo can show as unpicked, or the reverse. Tapping it then adds the same path a second time. The mark on each cell should always match the selection. No path should be counted twice. A selected photo should always be possible to unpick.

The adapter keeps two records of the multi-selection. One is the `isSelected` flag on each `ImageItem`. The other is the pair of lists `mSelected` (paths) and `mSelectedItems` (items). The corner mark in `getView` is drawn from `item.isSelected` alone. The tap handler also decides add versus remove from that flag. But the limit check, the activity's counter and the returned photos all read the lists. Nothing in the adapter keeps these two records together, and several public methods openly let them drift apart.

`clearSlectedItems` empties both lists but leaves every flag as it was. `addSelectedItem` adds to the lists without touching the flag. `setSelectedItems` rebuilds the path list but sets no flags. `setData` swaps in a new list whose items may be fresh objects for paths that are already selected. The activity calls `setData(mData)` and `setSelectedItems(mSelectedItems)`, probably when it reloads images. Whether it fixes the flags by hand each time is something I would still have to check. The adapter should not depend on that.

Here is a concrete case under the present code, with the limit at 3. The user picks a.jpg, so `mSelected` is [a.jpg]. The grid then gets a new list in which a.jpg is a new `ImageItem` with `isSelected` false. The cell draws `icon_data_normal`. Tapping it passes the limit check (1 < 3), flips the flag to true and adds a.jpg again. Now `mSelected` is [a.jpg, a.jpg] and the counter reads 2 for one photo. The reverse also happens. After `clearSlectedItems`, the flags are still true, so cells still show as selected. The first tap flips the flag to false, removes nothing, and fires `onSelectedChanged` for a change that did not happen.

Removal has a second weakness. It uses `mSelectedItems.remove(item)`, which depends on `ImageItem` equality, probably plain object identity. When the entry in the list is a different object with the same path, for example one handed in through `setSelectedItems`, the path leaves `mSelected` but the item stays in `mSelectedItems`. The two lists that are meant to run in parallel then no longer do.

The fix is to pick one source of truth and derive the other from it. The path list is the natural choice. The limit check and the counters already read its size, and paths stay stable across reloads while item objects do not. So a cell counts as selected when its path is in `mSelected`. Each item's flag is written from that whenever the adapter binds a cell or receives a list.

I considered the other direction: treat the flags as the truth and rebuild the lists by scanning `mData`. That cannot work. `mData` holds only the current list, so selections made in another list would be lost. The returned photos must also keep their order of selection, which a scan of the grid would not give.

In `getView`'s multi-select branch, the bound cell computes its state from the path and writes the flag back. A recycled or reloaded cell therefore shows the right mark. The tap logic moves into a private `toggleSelection` that decides from the path, not the flag. It returns whether anything changed, and the click listener redraws the mark and notifies `mListener` only in that case. That also stops the spurious notification described above.

Deselection goes through a helper that drops every copy of the path from `mSelected` and every item with that path from `mSelectedItems`. It matches on path with a null-safe comparison rather than `remove(item)`, and it clears the flag on each dropped entry, since that entry may be a different object from the tapped one. `java.util.Iterator` becomes a new import for this.

I am deliberately relaxing two rules in the tap logic. The old condition lets a tap through only when the size is below `SELECT_MAX`, or exactly equal to it on a selected item. A selection seeded above the limit could never be undone. The 5 MB check also ran on deselection, so an oversized photo seeded from outside would answer an unpick with the size toast. In the new logic, unselecting always works. The limit and the size check apply only when adding. Adding still works as before: below the limit any unselected photo can be added, at the limit an unselected one is ignored, a file over 5 * 1024 * 1024 bytes is refused with the same toast, and a missing file is not refused.

The public methods change in small, visible ways, and each of their comments needs mending. `addSelectedItem` now marks the item selected and does not add a path that is already there. Callers set the flag themselves today, so setting it again is harmless. `clearSlectedItems` now clears the flags of the items it drops and of the items in `mData`. `setSelectedItems` marks the given items selected and brings the flags of `mData` in line. It keeps the documented aliasing: the caller's list still becomes `mSelectedItems`. `setData` brings the new list's flags in line with the current paths. `getSelected` and `getSelectedItems` return the same objects as before, so `getSelected().size()` and the parcelable extra still work.

There are edge cases. A null `mData` is possible, because `getCount` guards against it, so the flag-syncing helper returns early on null. A null `imagePath` compares safely in the path helper and in `contains`. In single mode nothing is ever selected, so syncing sets every flag to false. That matches what single mode shows, since the mark is hidden there. `setSelectedItems` still copies paths one for one without removing duplicates, so the two lists stay parallel as documented. If the caller passes duplicates, one unselect now removes all of them.

Re-running the first example under the new code: the reloaded a.jpg cell finds a.jpg in `mSelected`, sets its flag to true and draws `icon_data_select`. A tap unselects it, leaving `mSelected` as [] and a count of 0. After `clearSlectedItems`, every shown flag is false and every cell draws the normal mark. The first tap adds the path and notifies once.

A test should pin down several behaviours. A fresh item whose path is already selected must render selected, and tapping it must remove rather than duplicate. Clearing must leave no cell drawn as selected. `setSelectedItems` with copies of the items must still allow clean removal from both lists. At the limit, an unselected tap must change nothing and must not notify. A seeded selection above the limit must still allow unpicking.

@@ -5,6 +5,9 @@
  * corner mark flips the item's isSelected flag and both selection lists, within the activity's
  * limit, and then notifies OnSelectedChanged. A tap on the image itself always goes to
  * OnImageClicked. The selection can also be seeded, cleared or replaced from outside.
+ * The selection is keyed by image path: a cell shows as selected when its path is selected, and
+ * the isSelected flags of the items are brought in line with the path list whenever a cell is
+ * bound, a new list is set, or the selection is seeded, cleared or replaced.
  */
 package com.rentario.xinxin.photopicker;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoSelectAdapter extends BaseAdapter {
@@ -35,6 +39,7 @@
     private OnImageClicked clickListener;
     /**
      * Selected paths; the limit check and the activity's counters read the size of this list.
+     * This list is the source of truth for the selection; item flags follow it.
      */
     private ArrayList<String> mSelected = new ArrayList<String>();
     /**
@@ -121,39 +126,21 @@
                 holder.iv_image.setImageURI(Uri.parse(ImageLoaderUtil.getLocalUri(item.thumbnailPath)));
             }
             if (mutiSelect) {
-                // Both states set an icon here, so a recycled cell never keeps the previous item's
-                // mark.
-                holder.selected.setImageResource(item.isSelected ? R.drawable.icon_data_select : R.drawable.icon_data_normal);
+                // The mark follows the selected paths, so an item reloaded as a new object still
+                // shows as selected, and its flag is brought in line. Both states set an icon
+                // here, so a recycled cell never keeps the previous item's mark.
+                final boolean checked = isPathSelected(item.imagePath);
+                item.isSelected = checked;
+                holder.selected.setImageResource(checked ? R.drawable.icon_data_select : R.drawable.icon_data_normal);
                 final Holder itemHolder = holder;
                 holder.selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the limit at 3: at 2 selected any tap passes, and at 3 only a tap
-                        // on a selected item passes, so that item can be undone.
-                        String path = item.imagePath;
-                        //已经选了3个，且没选中的图片，不响应
-                        if (mSelected.size() < PhotoSelectActivity.SELECT_MAX
-                                || (mSelected.size() == PhotoSelectActivity.SELECT_MAX && item.isSelected == true)) {
-                            File file = new File(path);
-                            // Files over 5,242,880 bytes are refused with a toast before the flag
-                            // is touched; a missing file is not refused.
-                            if (file.exists() && file.length() > 5 * 1024 * 1024) {
-                                MyToast.show("图片大小超出限制，请选择小于5MB的图片");
-                            } else {
-                                itemHolder.selected.setVisibility(View.VISIBLE);
-                                item.isSelected = !item.isSelected;
-                                if (item.isSelected == true) {
-                                    mSelected.add(path);
-                                    mSelectedItems.add(item);
-                                    itemHolder.selected.setImageResource(R.drawable.icon_data_select);
-                                } else if (item.isSelected == false) {
-                                    mSelectedItems.remove(item);
-                                    mSelected.remove(path);
-                                    itemHolder.selected.setImageResource(R.drawable.icon_data_normal);
-                                }
-                                if (mListener != null) {
-                                    mListener.onSelectedChanged();
-                                }
+                        if (toggleSelection(item)) {
+                            itemHolder.selected.setVisibility(View.VISIBLE);
+                            itemHolder.selected.setImageResource(item.isSelected ? R.drawable.icon_data_select : R.drawable.icon_data_normal);
+                            if (mListener != null) {
+                                mListener.onSelectedChanged();
                             }
                         }
                     }
@@ -191,35 +178,116 @@
 
     public void setData(List<ImageItem> list) {
         this.mData = list;
-    }
-
-    /**
-     * Adds to both lists without touching the item's isSelected flag; callers set that flag
-     * themselves.
+        // Items of a new list may be fresh objects for paths that are already selected.
+        syncFlags(list);
+    }
+
+    /**
+     * Adds to both lists and marks the item selected; an item whose path is already selected is
+     * not added a second time.
      */
     public void addSelectedItem(ImageItem item) {
+        item.isSelected = true;
+        if (isPathSelected(item.imagePath)) {
+            return;
+        }
         mSelectedItems.add(item);
         mSelected.add(item.imagePath);
 
     }
 
     /**
-     * Empties both lists but leaves the isSelected flags on the items unchanged.
+     * Empties both lists and clears the isSelected flags of the items that were selected and of
+     * the items on show.
      */
     public void clearSlectedItems() {
+        for (ImageItem item : mSelectedItems) {
+            item.isSelected = false;
+        }
         mSelectedItems.clear();
         mSelected.clear();
+        syncFlags(mData);
     }
 
     /**
      * The path list is rebuilt from the given items, and the given list itself becomes
-     * mSelectedItems, so later changes made by either side are seen by both.
+     * mSelectedItems, so later changes made by either side are seen by both. The given items are
+     * marked selected, and the flags of the items on show follow the new paths.
      */
     public void setSelectedItems(ArrayList<ImageItem> selectedItems) {
         mSelected.clear();
         for (ImageItem item : selectedItems) {
+            item.isSelected = true;
             mSelected.add(item.imagePath);
         }
         this.mSelectedItems = selectedItems;
+        syncFlags(mData);
+    }
+
+    private boolean isPathSelected(String path) {
+        return mSelected.contains(path);
+    }
+
+    /**
+     * Sets each item's isSelected flag from the selected paths.
+     */
+    private void syncFlags(List<ImageItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (ImageItem item : list) {
+            item.isSelected = isPathSelected(item.imagePath);
+        }
+    }
+
+    /**
+     * Flips the selection of one item, keyed by its path, and returns false when nothing changed.
+     * A selected item can always be undone. An unselected one is added only below the limit: with
+     * the limit at 3, at 2 selected it passes and at 3 it is ignored.
+     */
+    private boolean toggleSelection(ImageItem item) {
+        String path = item.imagePath;
+        if (isPathSelected(path)) {
+            unselectPath(path);
+            item.isSelected = false;
+            return true;
+        }
+        //已经选了3个，且没选中的图片，不响应
+        if (mSelected.size() >= PhotoSelectActivity.SELECT_MAX) {
+            return false;
+        }
+        File file = new File(path);
+        // Files over 5,242,880 bytes are refused with a toast before the flag is touched; a
+        // missing file is not refused.
+        if (file.exists() && file.length() > 5 * 1024 * 1024) {
+            MyToast.show("图片大小超出限制，请选择小于5MB的图片");
+            return false;
+        }
+        item.isSelected = true;
+        mSelected.add(path);
+        mSelectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the path from both lists, matching items by path rather than by object,
+     * and clears the flag of each dropped item.
+     */
+    private void unselectPath(String path) {
+        while (mSelected.remove(path)) {
+            // keep removing until no copy of the path is left
+        }
+        Iterator<ImageItem> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            ImageItem selectedItem = iterator.next();
+            if (samePath(selectedItem.imagePath, path)) {
+                selectedItem.isSelected = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
